The phonetic name hashes are built from name parts exactly as spelled. An accented form and its plain spelling get different hashes. So do names with punctuation or special letters, such as an apostrophe, a hyphen or a sharp s. Those names never meet as hash pairs, which defeats the purpose of hashing.

We want an opt-in way to fold accents, special letters and punctuation away before hashing, so that such spellings produce the same hashes. It should be settable through the parameter setup and directly on the object. It must stay off by default so existing hashes do not change.

Today every name part, whether it is an original token or a form from analytics, goes straight into get_eas_hash and is then upper-cased with toUpperCase. get_eas_hash knows only ten ASCII letters as vowels. It treats everything else that is not a space as a consonant: accented vowels, combining marks, apostrophes, hyphens, periods, even a vertical bar. That is the cause of the weakness. A given name typed as "José" becomes the token "JOSÉ". The hash keeps J, the first vowel O and S, then sees É, which is not in the vowel list, and appends it as a consonant, giving "JOSÉ". The plain "JOSE" hashes to "JOS". Paired with a surname "GARCIA", which hashes to "GARC", the first gives "GARC|JOSÉ" and the second "GARC|JOS", so the two records share no hash.

Punctuation behaves the same way. "O'BRIEN" keeps O, then appends the apostrophe, B, R and N, for "O'BRN", while "OBRIEN" gives "OBRN". The sharp s shows an odder case. "GROß" hashes to "GROß", because ß is a consonant different from O. The later toUpperCase then turns it into "GROSS". The run-collapsing logic never saw two S characters, so the result differs from "GROSS", which hashes to "GROS". Decomposed input has the same problem. If a name arrives with E followed by a combining acute accent, the mark is appended as a consonant too.

I want a folding step in front of get_eas_hash. It decomposes the text with java.text.Normalizer in NFD form and keeps only letters and digits, which drops the combining marks that carry the accents. It spells out the letters that decomposition leaves alone: ß and its capital as SS, Æ as AE, Œ as OE, Ø as O, Ð and Đ as D, Þ as TH, Ł as L and the dotless i as I. Everything that is not a letter or digit is dropped, including apostrophes, hyphens and the bar. The result is upper-cased per code point with Character.toUpperCase, which does not depend on the default locale. With folding on, "JOSÉ" becomes "JOSE" and hashes to "JOS". "O'BRIEN" becomes "OBRIEN" and hashes to "OBRN". "GROß" becomes "GROSS" and hashes to "GROS". Each now matches its plain spelling.

The obvious alternative the code suggests is to widen the vowel test in get_eas_hash with accented vowels. I reject it for two reasons. It only covers vowels, so Ç, Ñ or Š would still be separate consonants and punctuation would still leak into hashes. It would also change get_eas_hash for everyone. Another tempting spot is the tokenizer in generate, which upper-cases the original tokens. But analytics forms are added without passing through it, so folding there would miss half the input. Folding right before hashing covers both sources in one place.

Folding must be opt-in. The hashes are written out as GNR_HASH attributes. Whatever consumes them has very probably stored hashes made the current way, and switching silently would split every accented name from its stored counterpart. So a new boolean field starts false. While it is false, the hashing path produces exactly what it produces now: get_eas_hash on the raw part, then toUpperCase, with nothing dropped.

To enable it I add a pair of accessors and a three-argument setparameters. The third value is "true" or "false" in any case. Null or empty leaves the setting as it is, so callers that only pass the two numbers never reset a folding choice made earlier. Any other text fails validation. A three-argument validParameters checks the folding value first and then delegates to the existing two-argument check. Because validation runs before anything is assigned, a bad value in any position leaves all three settings unchanged. That matches the promise the two-argument form already makes. The two-argument setparameters and validParameters stay as they are, so the existing call that passes only the two numbers behaves exactly as before. I note in its comment that it does not touch folding.

The hashing moves out of orderPairs. I add a hashList helper that hashes every entry of a part list in order, and a hashPart helper for one entry. generate now hashes both lists first and makes its empty-side decision on the hash lists. orderPairs receives hashes and only pairs and orders them. Without folding, hashList never drops an entry, so a hash list is empty exactly when its source list was. The fallback picks the same branch as today and the pairs come out identical.

With folding on, one new edge case appears. A token that is only punctuation, such as a lone hyphen or ampersand, folds to nothing, and get_eas_hash of an empty string is empty. Left in, it would produce hashes like "|SMITH" or a bare "|", which carry nothing to match on. So hashList drops empty hashes when folding is on.

Because the emptiness check now runs on the hash lists, a side reduced to nothing falls back to pairing the other side with itself. That is the same rule generate already applies to a missing given name or surname, and I update the comment there to say the check is made on hashes. If both sides vanish, no GNR_HASH is produced. toUMF still appends its DUMMY_HASH attribute, so the output is not empty.

Some details of folding are worth stating. Spaces are dropped by the fold, but get_eas_hash already skips spaces, so multi-word analytics forms hash the same as before apart from the folding itself. Digits are kept, since stripping them could merge parts that are really different. I iterate by code point rather than by char, so letters outside the basic plane are kept whole instead of being dropped as lone surrogates. Combining marks are not letters, so they fall out through the same letter-or-digit test; no separate check for them is needed. Letters with no Latin spelling, such as CJK ideographs, pass through unchanged apart from case mapping. A useful side effect is that the bar character can no longer appear inside a hash when folding is on, so the "A|B" pair form stays unambiguous.

The special-letter table is a switch over code points, written with Unicode escapes, so the source does not depend on the file encoding. It holds only letters that NFD leaves intact. Letters that decompose, like é, ñ or å, need no entry because the decomposition plus dropping the mark already yields the base letter. The strings sent to analytics are not folded. Analytics gets the names as given, as today, and may well use the accents to choose a culture or variants.

What stays the same is worth confirming. The analytics call, the tokenizing and upper-casing of original tokens, the effective-variant prefix logic and the lexical ordering inside each pair are all untouched. The first-vowel and run-collapsing rules in get_eas_hash are untouched too, as are the UMF layout, the DUMMY_HASH attribute and every default. Only the point at which hashing happens moves, and only the folded path changes its output.

Tests should pin the compatibility first. With folding off, a name such as "José García" must still produce "GARCÍ|JOSÉ" among its hashes, and "GROß" must still hash to "GROSS". With folding on, "José" and "Jose" must produce the same hash set, as must "O'Brien" and "OBrien", and "Groß" and "Gross". A decomposed accent must hash the same as a precomposed one. A given name that is only "-" with surname "Smith" must yield "SMITH|SMITH" and no hash beginning with the bar. On the parameter side, setparameters with "TRUE" must turn folding on, and null must leave it on. A value like "yes" must return false and leave maxVariants, variantScoreThreshold and folding untouched. The two-argument form must leave an earlier folding choice alone.

@@ -5,6 +5,7 @@
 import com.ibm.gnr.core.VariantPhrase;
 import com.ibm.gnr.nwa.Analytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,10 @@
  * <br><br>
  * <b>I.e.</b>, set of substitute informal name forms that may occur
  * interchangeably with a given name form.
+ * <br><br>
+ * By default hashes are built from the name parts as spelled. When character folding is
+ * turned on, accents, special letters and punctuation are folded away before hashing, so
+ * that accented and plain spellings of a name produce the same hashes.
  * 
  */
 public class Variant {
@@ -52,6 +57,13 @@
 	 * User specified,threshold value for variant scores. 
 	 */
 	private  int variantScoreThreshold = 1;
+
+	/**
+	 * User specified, fold accents, special letters and punctuation out of each name part
+	 * before hashing. Off by default, so hashes stay as plain hashing of the parts gives them.
+	 * Only hashing is affected; the names sent to analytics are never folded.
+	 */
+	private  boolean foldCharacters = false;
 
 	/**
 	 * Generate a list of variant names. 
@@ -109,22 +121,50 @@
 		// check to see what variant strings we have and set the
 		// variant set
 		
-		if (gnVariants.isEmpty()) {
+		List gnHashes = hashList(gnVariants);
+		List snHashes = hashList(snVariants);
+		
+		if (gnHashes.isEmpty()) {
 			// With one part empty, the other is paired with itself, so a single-part name still
-			// yields hashes such as "X|X" and "X|Y".
-			orderPairs(snVariants,snVariants);
-		} else if (snVariants.isEmpty()) {
-			orderPairs(gnVariants,gnVariants);
+			// yields hashes such as "X|X" and "X|Y". The check is made on the hashes, so with
+			// folding on a part that folds down to nothing counts as empty.
+			orderPairs(snHashes,snHashes);
+		} else if (snHashes.isEmpty()) {
+			orderPairs(gnHashes,gnHashes);
 		} else {
-			orderPairs(gnVariants,snVariants);
+			orderPairs(gnHashes,snHashes);
 		}
 		
 		
 	  }
 
 	/**
-	 * Builds every given-by-surname pair of hashes; with n given and m surname entries up to n*m
-	 * strings are added, and the Set drops duplicates.
+	 * Hashes every entry of a list of name parts, in order. With folding on, entries whose hash
+	 * is empty, such as a lone hyphen, are dropped; with folding off nothing is dropped.
+	 */
+	private List hashList(List parts) {
+		List hashes = new ArrayList();
+		for (int i=0; i<parts.size(); i++) {
+			String hash = hashPart(parts.get(i).toString());
+			if (foldCharacters && hash.length() == 0) {
+				continue;
+			}
+			hashes.add(hash);
+		}
+		return hashes;
+	}
+
+	/**
+	 * Upper case phonetic hash of one name part, folded first when folding is on.
+	 */
+	private String hashPart(String part) {
+		String source = foldCharacters ? foldForHash(part) : part;
+		return get_eas_hash(source).toUpperCase();
+	}
+
+	/**
+	 * Builds every given-by-surname pair from lists of already computed hashes; with n given and
+	 * m surname entries up to n*m strings are added, and the Set drops duplicates.
 	 */
 	private void orderPairs(List gnVariants, List snVariants) {
 		
@@ -133,14 +173,9 @@
 		// create the variant strings
 		for (int i=0; i<gnVariants.size(); i++) {
 			String gnString =  gnVariants.get(i).toString();
-			gnString = get_eas_hash(gnString);
-			gnString = gnString.toUpperCase();
 			
 			for (int j=0; j<snVariants.size(); j++) {
 				String snString = snVariants.get(j).toString();
-				
-				snString = get_eas_hash(snString);
-				snString = snString.toUpperCase();
 				
 				// put the lexically smaller string first
 				if (gnString.compareTo(snString) <= 0) {
@@ -197,6 +232,65 @@
 	}
 	
 	/**
+	 * Folds a name part for hashing: the text is decomposed, letters that have no decomposition
+	 * are spelled out in plain letters, and only letters and digits are kept, so accents (which
+	 * decompose into non-letter marks), punctuation and spaces drop out. The result is in upper
+	 * case; "O'Brien" becomes "OBRIEN".
+	 */
+	private String foldForHash(String inStr) {
+		String decomposed = Normalizer.normalize(inStr, Normalizer.Form.NFD);
+		StringBuffer outBuffer = new StringBuffer(decomposed.length());
+		int i = 0;
+		while (i < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(i);
+			i += Character.charCount(codePoint);
+			String spelled = spellSpecialLetter(codePoint);
+			if (spelled != null) {
+				outBuffer.append(spelled);
+			} else if (Character.isLetterOrDigit(codePoint)) {
+				outBuffer.appendCodePoint(Character.toUpperCase(codePoint));
+			}
+		}
+		return outBuffer.toString();
+	}
+
+	/**
+	 * Plain upper case spelling of letters that decomposition leaves intact, or null for any
+	 * other character.
+	 */
+	private String spellSpecialLetter(int codePoint) {
+		switch (codePoint) {
+		case '\u00DF':
+		case '\u1E9E':
+			return "SS";
+		case '\u00C6':
+		case '\u00E6':
+			return "AE";
+		case '\u0152':
+		case '\u0153':
+			return "OE";
+		case '\u00D8':
+		case '\u00F8':
+			return "O";
+		case '\u00D0':
+		case '\u00F0':
+		case '\u0110':
+		case '\u0111':
+			return "D";
+		case '\u00DE':
+		case '\u00FE':
+			return "TH";
+		case '\u0141':
+		case '\u0142':
+			return "L";
+		case '\u0131':
+			return "I";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Represent a <code>Variant</code> object in UMF format.
 	 * 
 	 * @return format is &lt;ATTRIBUTE&gt;&lt;ATTR_TYPE&gt;<em>attr.</em>&lt;/ATTR_TYPE&gt;&lt;ATTR_VALUE&gt;<em>value</em>&lt;/ATTR_VALUE&gt;&lt;/ATTRIBUTE&gt;
@@ -223,7 +317,8 @@
 
 	/**
 	 * Returns false and leaves both fields unchanged when validation fails; null or empty input
-	 * selects the defaults, with the threshold defaulting to MAX_VARIANT_SCORE_THRESHOLD.
+	 * selects the defaults, with the threshold defaulting to MAX_VARIANT_SCORE_THRESHOLD. The
+	 * folding setting is left untouched.
 	 */
 	public boolean setparameters(String maxVariants,
 			String variantScoreThreshold) {
@@ -245,6 +340,34 @@
 	}
 	
 	/**
+	 * Same as the two-argument form, plus the folding option: "true" or "false", in any case,
+	 * turns folding on or off, and null or empty leaves it as it is. Any other value, like an
+	 * invalid number, makes this return false with every setting unchanged.
+	 */
+	public boolean setparameters(String maxVariants,
+			String variantScoreThreshold, String foldCharacters) {
+		if (!validParameters(maxVariants, variantScoreThreshold, foldCharacters)) {
+			return false;
+		}
+		setparameters(maxVariants, variantScoreThreshold);
+		if (foldCharacters != null && foldCharacters.length() > 0) {
+			this.foldCharacters = foldCharacters.equalsIgnoreCase("true");
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether name parts are folded before hashing.
+	 */
+	public boolean isFoldCharacters(){
+		return foldCharacters;
+	}
+	
+	public void setFoldCharacters(boolean foldCharacters){
+		this.foldCharacters = foldCharacters;
+	}
+	
+	/**
 	 * Returns the maximum number of variants requested from analytics.
 	 */
 	public int getMaxVariant(){
@@ -273,6 +396,20 @@
 			}
 		} 
 		return i;
+	}
+	
+	/**
+	 * Checks the folding value, which must be null, empty, "true" or "false" in any case, and
+	 * then the two numeric values as the two-argument form does.
+	 */
+	public boolean validParameters(String maxVariants,
+			String variantScoreThreshold, String foldCharacters){
+		if (foldCharacters != null && foldCharacters.length() != 0
+				&& !foldCharacters.equalsIgnoreCase("true")
+				&& !foldCharacters.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return validParameters(maxVariants, variantScoreThreshold);
 	}
 	
 	public boolean validParameters(String maxVariants,
